setResult and setTitle can get stuck after they have already stored their argument: when the check that follows the store comes out zero or negative, the same store is selected again, possibly forever. Both setters should finish once the value is stored, so callers never hang.

In setResult, case 28297 writes the list and then consults a static check. When the check is zero or negative, it makes one more static call and continues with state untouched, so the same string yields the same case and the list is stored again. setTitle has the same weakness in case 31725: state only changes when its check is above zero, and otherwise the loop comes straight back to the store. Nothing in either branch makes the next check come out differently. If the check keeps its value, the setter never returns and the calling thread spins.

The field already holds its final value at that point, so the check has nothing left to decide. I want both cases to return right after the store. Assigning the state that the positive branch uses would also break the repeat, but it would make finishing depend on how that string maps to a case; a plain return does not. I keep the checks themselves, and the extra call in setResult under its non-positive condition, because they may have effects of their own that I have no reason to drop. In setTitle the check's result is simply ignored.

Take setTitle("Cat") with a check that keeps giving 0. Today title becomes "Cat", 0 > 0 is false, state stays put, and "Cat" is stored over and over. With the change, title becomes "Cat" once and the method returns. For setResult with a check of -1, today the extra call runs on every pass without end; afterwards it runs once and the setter returns. With a check of 1, setResult skips the extra call, as it does now.

The stored values do not change, including a null list, which MhimagesModelImpl already tests for before passing the result on. The comments above both checks describe the repeat, so they need rewording. A test should call each setter with its check forced to a negative value, zero and a positive value, under a timeout, and assert that the getter returns the argument. Forcing the static checks probably needs a mocking tool.

@@ -63,14 +63,12 @@
                     // This is the only write to result. A repeat of this case writes the same
                     // argument again and leaves the field unchanged.
                     this.result = result;
-                    // A non-positive check keeps the state after the call, so the store repeats. A
-                    // positive check moves to another state.
+                    // The list is stored by now, so the setter ends here whatever the check reports.
+                    // A non-positive check only adds the call.
                     if (_u6dfu6e7u6e4._۟ۦۥۡ() <= 0) {
                         _u6dfu6e4u6e7u6e2u6e1._ۣۡۨۡ();
-                        continue;
                     }
-                    state = "\u06e2\u06e1\u06e5";
-                    continue;
+                    return;
                 case 31630:
                     return;
                 default:
@@ -227,12 +225,10 @@
                         return;
                     case 31725:
                         this.title = title;
-                        // Only a positive check moves the state on. Otherwise this case, store
-                        // included, is selected again with the same argument.
-                        if (_u6dfu6dfu6e4u6e8u6e8._۠ۦۧۢ() > 0) {
-                            state = "\u06e1\u06e5\u06e7";
-                        }
-                        continue;
+                        // The title is stored by now. The check is still made, but its result does
+                        // not decide whether the setter ends.
+                        _u6dfu6dfu6e4u6e8u6e8._۠ۦۧۢ();
+                        return;
                     case 1729200:
                         // A positive check resets the state to its start. Any other result keeps
                         // the state as it is.
